The push channel field on the debug console does not reflect what the server accepted. As soon as a channel is picked from the dropdown, its bare name is written into the field, before registration has even started. If the server rejects the request, returns nothing or the call fails, the field keeps showing a channel that never took effect. On success it shows the bare name instead of the "生效推送通道: " line used on first load. The Umeng registration also runs with no loading view, unlike FCM. The field should only ever show the channel in effect, and both channels should show progress while registering.

The field is filled in two places today, and they disagree. On load, render reads userManager.getEffectPushChannel(). If that is empty it sets a hint; otherwise it writes "生效推送通道: " followed by the channel. So the first thing the field shows is a labelled channel that is in effect. The dropdown's select callback then starts with et_push.setText(selectPushChannelName) and saves the choice through setConfigurePushChannel before any request is sent. From that moment the field shows the new name with no label, whatever the server says later.

The callbacks do not undo this. In both the Umeng and FCM branches, requestSuccess with a success code sets the same bare name again, which changes nothing on screen. With any other code it shows a toast and leaves the field as it is. requestDataEmpty and requestError only dismiss the loading view and, for errors, show a toast. So after a rejected, empty or failed registration, the field still claims the channel the user picked. On a debug screen whose point is to show what is really registered, that is the wrong answer.

Here is an example. FCM is in effect and the user picks Umeng, and the server answers with a code other than HttpCode.SUCCESS_CODE. Today the field reads "生效推送通道: FCM" on load, switches to "Umeng" when the item is picked, and stays "Umeng" after the error toast. With the fix, the field keeps "生效推送通道: FCM" while the request runs. After the toast it is refreshed from getEffectPushChannel(), which probably still returns FCM, so it reads "生效推送通道: FCM" again. If the server accepts instead, the field reads "生效推送通道: Umeng" rather than the bare "Umeng" it shows today.

I want one place that turns a channel name into the field's text, so load, success and failure all look the same. A small private helper, showEffectPushChannel(String), does this. For a non-empty name it writes the labelled text. For an empty name it clears the text. render keeps its own hint branch and uses the helper for the non-empty case instead of building the text inline, so the "生效推送通道: " wording exists once.

On success I pass selectPushChannelName to the helper instead of re-reading getEffectPushChannel(). The reason is that I cannot rely on userManager updating the effective channel before it calls requestSuccess. The server's success code is the direct evidence that the new channel is now registered. On the failure paths (a non-success code, requestDataEmpty, requestError) I re-read getEffectPushChannel(). That is the same source render uses, so the field goes back to whatever userManager considers in effect, even if the failed attempt changed that value.

I considered leaving the select-time setText in place and only restoring the field on failure. That would make the field briefly show a channel that may never take effect, and the labelled and bare formats would still be mixed. Removing the early write is simpler. The field keeps its last known good value until the answer arrives, and the loading view covers the wait.

That brings up the loading view. The FCM branch calls showLoading("") before registerFCMPush, and every callback except requesting() calls dismissLoading(). The Umeng branch has the same dismissLoading() calls but never shows the view. Once the field no longer shows the picked name, a Umeng registration would give no visible sign that anything is happening. So the Umeng case now calls showLoading("") before registerUmengPush, and its comment is replaced with one matching the FCM branch. Each dismiss then pairs with a show on both paths.

The comment above the select callback also has to change. It currently says the choice is shown first and set again on success, and that is no longer true. It now says the choice is saved first, and the field keeps the channel in effect until the server answers. The setConfigurePushChannel call and its position before the switch stay as they are. This fix is about what the screen displays, not about what is stored.

There is one edge case to watch. When getEffectPushChannel() is empty after a failure, the helper clears the text. The hint only appears if render set it, which happens when no channel was in effect when the screen opened. If a channel was in effect on open and a failure later leaves userManager with none, the field ends up empty without that hint. That is still more honest than showing a channel that failed. I also leave the hint wording inside render untouched.

The switch only handles "Umeng" and "FCM", and the dropdown offers exactly those two names, so every pick goes through one of the two updated branches. Because the field is no longer written at select time, an unexpected name would simply leave the field alone. That is also better than showing it as if it were in effect.

Nothing here touches callers. startConsoleFunctionActivity and the activity's setup are unchanged, so building the activity through Robolectric still works as before. render still produces the same text on first load: the helper writes exactly the string render wrote inline, and the empty case still only sets the hint because the text is already empty.

A test should build the activity and stub userManager so that FCM is in effect. It should then drive the push selection to "Umeng" and make the registration callback report a non-success code, requestDataEmpty and requestError in turn. It should check that et_push reads "生效推送通道: FCM" afterwards each time. A success code should leave "生效推送通道: Umeng". A further check should confirm that showLoading runs for the Umeng path as well as for FCM.

@@ -225,7 +225,7 @@
         if(TextUtils.isEmpty(pushChannel)){
           et_push.setHint("推送未成功PUT到Apeman服务器");
         }else{
-            et_push.setText("生效推送通道: "+pushChannel);
+            showEffectPushChannel(pushChannel);
         }
 
 
@@ -250,6 +250,17 @@
         String msg_json_sub=subString(msg_json);
         Log.i(TAG,"去除字符串前后的双引号json : "+msg_json_sub);
 
+    }
+    /**
+     * Shows the given push channel as the one in effect. An empty channel means none has taken
+     * effect, so the text is cleared and any hint set by render shows again.
+     */
+    private void showEffectPushChannel(String pushChannel) {
+        if(TextUtils.isEmpty(pushChannel)){
+            et_push.setText("");
+        }else{
+            et_push.setText("生效推送通道: "+pushChannel);
+        }
     }
     /**
      * Each value is appended to the text the view already holds, so calling this twice would add
@@ -619,16 +630,16 @@
                 })
                 .setDialogSelectCallback((selectPushChannelName)->{
 
-                    // The choice is shown and saved first, and registration then starts at once;
-                    // the field is set again only when the server returns a success code.
-                    et_push.setText(selectPushChannelName);
+                    // The choice is saved first and registration then starts at once; the field
+                    // keeps the channel in effect and changes only when the server answers.
                     //设置
                     userManager.setConfigurePushChannel(selectPushChannelName);
                     //你选择Ok  就会立即注册
                     switch (selectPushChannelName){
                         case "Umeng":
-                            // The "Umeng" branch does not call showLoading, but each callback
-                            // still calls dismissLoading.
+                            // The loading view is shown before the Umeng request, and each
+                            // callback below hides it.
+                            showLoading("");
                             userManager.registerUmengPush( true, new HttpRequestCallback<BaseResponse>() {
                                 @Override
                                 public void requesting() {
@@ -640,27 +651,31 @@
                                     dismissLoading();
                                     // A response is counted as success only when its code equals
                                     // SUCCESS_CODE; any other code is shown in a long toast with
-                                    // the server message.
+                                    // the server message, and the field goes back to the channel
+                                    // in effect.
                                     if(baseResponse.getCode()==HttpCode.SUCCESS_CODE){
-                                        et_push.setText(selectPushChannelName);
+                                        showEffectPushChannel(selectPushChannelName);
                                     }else{
                                         ToastHelper.showLong(context, "接口执行错误：Code" + baseResponse.getCode()+"\nError msg: "+baseResponse.getMsg());
+                                        showEffectPushChannel(userManager.getEffectPushChannel());
                                     }
                                 }
 
                                 @Override
                                 public void requestDataEmpty() {
-                                    // An empty response only hides the loading view, with no
-                                    // message.
+                                    // An empty response hides the loading view with no message
+                                    // and shows the channel in effect again.
                                     dismissLoading();
+                                    showEffectPushChannel(userManager.getEffectPushChannel());
                                 }
 
                                 @Override
                                 public void requestError(ApiException e) {
                                     dismissLoading();
                                     // Network or API failures show the exception's code and
-                                    // message.
+                                    // message, and the field shows the channel in effect again.
                                     ToastHelper.showLong(context, "Error code：" + e.getCode()+"\nError msg: "+e.getMessage());
+                                    showEffectPushChannel(userManager.getEffectPushChannel());
                                 }
                             });
                             break;
@@ -680,21 +695,24 @@
                                 public void requestSuccess(BaseResponse baseResponse) {
                                     dismissLoading();
                                     if(baseResponse.getCode()==HttpCode.SUCCESS_CODE){
-                                        et_push.setText(selectPushChannelName);
+                                        showEffectPushChannel(selectPushChannelName);
                                     }else{
                                         ToastHelper.showLong(context, "接口执行错误：Code" + baseResponse.getCode()+"\nError msg: "+baseResponse.getMsg());
+                                        showEffectPushChannel(userManager.getEffectPushChannel());
                                     }
                                 }
 
                                 @Override
                                 public void requestDataEmpty() {
                                     dismissLoading();
+                                    showEffectPushChannel(userManager.getEffectPushChannel());
                                 }
 
                                 @Override
                                 public void requestError(ApiException e) {
                                     dismissLoading();
                                     ToastHelper.showLong(context, "Error code：" + e.getCode()+"\nError msg: "+e.getMessage());
+                                    showEffectPushChannel(userManager.getEffectPushChannel());
                                 }
                             });
                             break;
